The Time Master death save can wind the wearer back to a spot they were never at in the last second. The trail trusts a slot by its position in the ring alone. After a portal the save applies coordinates from the previous dimension to the current one. After a logout and rejoin it can use a slot written before the logout. The save should only wind back to a spot the wearer actually held within the last second, in the dimension they are in now. If nothing that old exists, it should use the earliest valid spot since. Trails of players who have left should not be kept.

The save in allowDamage picks its rewind target with pure index arithmetic. The ring has BACK_TICKS slots, twenty of them. tick writes player.position() into slot gameTime mod 20. allowDamage reads slot floorMod(now - BACK_TICKS + 1, trail.length) and trusts whatever Vec3 is there. The comment assumes that slot was written nineteen ticks ago. That only holds if the slot was written on every one of the last twenty ticks, by the same player, in the same dimension. The code checks none of this.

The first way this breaks is a logout. tick loops over server.getPlayerList().getPlayers(), and TRAIL.remove is only called for online players missing a piece. So a player who logs out in full armour keeps their TRAIL entry indefinitely. Say they leave at tick 1000 and rejoin at tick 5000 still wearing the set. tick reuses the old array through computeIfAbsent and starts overwriting slots 0, 1, 2 and so on. If the save fires at tick 5005, the index is floorMod(4986, 20), slot 6. That slot was last written at tick 986, before the logout. The wearer is teleported to where they stood over four thousand ticks ago, possibly far away.

The second way is a change of dimension. teleportTo is called with player.serverLevel(), the level the wearer is in now, and with coordinates from the ring. If the player stepped through a nether portal at tick 95 and the save fires at tick 100, slot 1 holds the overworld position from tick 81. Those overworld coordinates are applied in the nether. That can mean the wrong region of the world, the inside of a block, or a spot over lava. This is the reverse of what a death save should do.

Both failures have the same cause: a slot does not know when or where it was written. So each entry needs to carry that. I want a small private record, Mark, holding the position, the dimension as a ResourceKey<Level>, and the game tick. tick writes new Mark(player.position(), player.level().dimension(), now) into the same slot it uses today. The ring layout, the size and the write index stay as they are. TRAIL becomes Map<UUID, Mark[]>. It is private, so no caller is affected.

On the reading side I could keep the single slot lookup and reject it when its tick or dimension is wrong. But then both examples above would leave the wearer in place even though good marks exist. In the portal case, ticks 95 to 99 were all recorded in the nether. So I would rather scan the twenty slots and choose the oldest mark that meets two conditions. It must be in the current dimension, and its age, now minus its tick, must lie in 0 to BACK_TICKS - 1. A new private helper, rewindTarget, does this and returns a Vec3 or null, so the teleport code in allowDamage stays as it is.

In the ordinary case the result is unchanged. With a full, current ring, the slot after now's is the oldest mark aged under twenty. At now 100 that is slot 1, written at tick 81, age 19, which is exactly what the present code picks. In the logout example the new code rejects the slot 6 mark from tick 986, whose age is 4019. It lands on the mark from tick 5000, the oldest taken since the rejoin. In the portal example it skips the overworld marks from ticks 81 to 94 and lands on the nether mark from tick 95.

The age check needs a careful bound. Depending on whether the server tick hook runs before or after damage is dealt, the slot for now holds either a mark from this tick (age 0) or one from a full lap ago (age 20). Accepting ages below BACK_TICKS and rejecting 20 or more handles both orders. In both, the chosen mark is the age 19 one, matching today. I also skip negative ages, so a mark with a tick greater than now is never trusted. Comparing game ticks across levels is reasonable because LAST_SAVE already mixes getGameTime values from whatever level the player is in.

Cleaning up the map is a separate but related step. Once marks carry ticks, a stale trail after a rejoin is harmless. Still, nothing ever frees the array of a player who leaves while wearing the set, so TRAIL grows with every such player. tick now collects the online UUIDs in a HashSet and calls TRAIL.keySet().retainAll(online) after the loop. A rejoining player then starts with an empty ring. The timestamp check still protects the case where a player leaves and returns within a second. In that case their marks would still be valid in the same dimension anyway. LAST_SAVE is deliberately left alone. Clearing it on logout would let a player reset the ninety second cooldown by relogging.

One visible change follows from the scan. Today a save in the first second after putting on the last piece usually finds a null slot and leaves the wearer in place. The tick comment says so. With the scan, it winds back to the earliest mark since the set was completed, which may be only a few ticks back. I think that is the right reading of "wind back up to a second". The task states it openly, and the comment in tick has to be rewritten to match. The save can still find nothing, and leave the wearer in place, if it fires before the first mark exists or if every mark is from another dimension. The comment before LAST_SAVE.put still applies, with "trail" changed to "mark".

Several comments go stale and need mending. The field comment on TRAIL should say that marks carry dimension and tick. The Javadoc on LAST_SAVE says both maps are only ever added to or overwritten. TRAIL was already removed from in tick, and now it is also pruned for departed players, so that sentence has to say what actually happens. The long index comment in allowDamage moves into the helper's Javadoc, with the same worked example of now 100, slot 1, tick 81.

The rest of allowDamage is untouched. That covers the invulnerability bypass, the health threshold, the cooldown check, the particles, the fall distance reset and the sound. teleportTo still receives player.serverLevel(). The helper only returns marks from the dimension the player is in, so the level and the coordinates now always agree. The public methods called from the entities, the items and the platform entry points keep their signatures and results.

The new imports are java.util.HashSet, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. They are placed in the existing alphabetical order. The record sits next to the private constructor at the end of the class.

A test should pin down several cases. A full ring still returns the mark nineteen ticks back. A ring whose other slots are from a lap or more ago returns the earliest recent mark. Marks from another dimension are skipped, even when they are the oldest in range. An empty or all-null ring returns null. After tick runs without a player who was previously online, that player's TRAIL entry is gone, while LAST_SAVE still holds their last save tick.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** The Time Master set: shorter cooldowns for the wearer and a death save held in reserve. */
@@ -46,11 +49,13 @@
     private static final int BACK_TICKS = 20;
 
     private static ArmorMaterial material;
-    // one slot per tick, a ring of the last second of positions a save winds back to
-    private static final Map<UUID, Vec3[]> TRAIL = new HashMap<>();
+    // one slot per tick, a ring of the last second of positions a save winds back to; each mark
+    // remembers the dimension and game tick it was taken in, so a slot left over from before a
+    // logout or a portal is recognised as stale instead of trusted by its index alone
+    private static final Map<UUID, Mark[]> TRAIL = new HashMap<>();
     /**
-     * Both maps are keyed by player UUID and only ever added to or overwritten here; LAST_SAVE is
-     * never cleared.
+     * Both maps are keyed by player UUID. TRAIL is dropped for any player who takes off a piece or
+     * leaves the server; LAST_SAVE is never cleared, so relogging does not reset the cooldown.
      */
     private static final Map<UUID, Long> LAST_SAVE = new HashMap<>();
 
@@ -113,12 +118,8 @@
         // the 1800 tick cooldown, so a first save is never blocked.
         if (now - LAST_SAVE.getOrDefault(player.getUUID(), -3_600L) < SAVE_COOLDOWN) return true;
 
-        Vec3[] trail = TRAIL.get(player.getUUID());
-        // The ring is written once per tick at gameTime mod 20, so the slot after now's holds the
-        // oldest position. At now 100 that is slot 81 mod 20, 1, written at tick 81, nineteen
-        // ticks back.
-        Vec3 back = trail == null ? null : trail[Math.floorMod(now - BACK_TICKS + 1, trail.length)];
-        // The cooldown starts even when there is no trail to wind back to; the hit is still
+        Vec3 back = rewindTarget(TRAIL.get(player.getUUID()), player.level().dimension(), now);
+        // The cooldown starts even when there is no mark to wind back to; the hit is still
         // cancelled.
         LAST_SAVE.put(player.getUUID(), now);
 
@@ -136,20 +137,51 @@
         return false;
     }
 
+    /**
+     * Picks the oldest mark in the ring that was taken within the last BACK_TICKS ticks and in the
+     * dimension the wearer stands in now, or null if there is none. When the ring is full and
+     * current that is the slot after now's, nineteen ticks back: at now 100, slot 1, written at
+     * tick 81. Marks older than that, left from before a logout, and marks from another dimension,
+     * left from before a portal, are skipped; after either the save winds back only as far as the
+     * first mark taken since.
+     */
+    private static Vec3 rewindTarget(Mark[] trail, ResourceKey<Level> dimension, long now) {
+        if (trail == null) return null;
+        Mark oldest = null;
+        for (Mark mark : trail) {
+            if (mark == null || !mark.dimension().equals(dimension)) continue;
+            long age = now - mark.time();
+            // Age 0 is a mark taken this tick; BACK_TICKS or more is at least a lap of the ring old.
+            if (age < 0 || age >= BACK_TICKS) continue;
+            if (oldest == null || mark.time() < oldest.time()) oldest = mark;
+        }
+        return oldest == null ? null : oldest.pos();
+    }
+
     public static void tick(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            online.add(player.getUUID());
             if (!fullSet(player)) {
                 // Taking off any piece drops the trail, so a later save can only wind back to
                 // positions recorded since the set was last complete.
                 TRAIL.remove(player.getUUID()); // old rewind wells don't follow you out of the set
                 continue;
             }
-            Vec3[] trail = TRAIL.computeIfAbsent(player.getUUID(), k -> new Vec3[BACK_TICKS]);
-            // A fresh trail holds nulls until filled, so a save in the first second can find no
-            // position and leaves the wearer in place.
-            trail[Math.floorMod(player.level().getGameTime(), BACK_TICKS)] = player.position();
+            Mark[] trail = TRAIL.computeIfAbsent(player.getUUID(), k -> new Mark[BACK_TICKS]);
+            // A fresh trail holds nulls until filled, so a save in the first second winds back
+            // only as far as the earliest mark taken since the set was completed.
+            long now = player.level().getGameTime();
+            trail[Math.floorMod(now, BACK_TICKS)] =
+                    new Mark(player.position(), player.level().dimension(), now);
         }
+        // A player who leaves keeps no trail; on return the set starts a fresh one rather than
+        // the one left behind at logout.
+        TRAIL.keySet().retainAll(online);
     }
+
+    /** One recorded position, with the dimension and game tick it was taken in. */
+    private record Mark(Vec3 pos, ResourceKey<Level> dimension, long time) {}
 
     private TimeMasterArmor() {}
 }
